When a diary page fails to load, the other-user diary list does nothing at all: the progress indicator and the pull-to-refresh header keep spinning, and with no diaries on screen there is no hint of what went wrong. The reader should be able to recover in place. A failed load should end the spinners. If no diaries have been loaded yet, the screen should say that loading failed and let a tap try again. If diaries are already there, they stay and load-more is marked as failed. A missing result should behave the same way.

The gap is in setResponseFail, whose body is empty and whose comment says plainly that the spinners stay as they are. onCreate calls showProgress before anything is loaded, so if the very first request ends in that callback, nothing takes the progress down again. The reader looks at a busy screen that is no longer busy, and the only way out is to leave it.

There is a second kind of failure, a null resultBean in setResponse. That path does finish the refresh header and calls loadMoreFail, but then it returns at once, before the code that attaches an empty view. With no diaries loaded the reader gets a blank list, which says neither that the user has no diaries nor that something failed. Both failures mean the same thing to the person holding the phone, so I want them to end in one shared helper.

The helper marks load-more as failed in every case. If diaries are already on screen it stops there, because covering content that loaded fine would be worse than a failed footer. If nothing has loaded, it attaches a NewEmptyView with the text 加载失败，点击重试 and a click listener that shows progress and repeats the request. I reuse NewEmptyView because the no-diaries placeholder already uses it with the same setTitle call, so the two states look alike. The message argument stays unshown: I don't know that its wording suits readers, and a fixed sentence can also say what a tap does.

Deciding whether anything has loaded needs care. The present check is getItemCount() == 0, and once an empty view is attached the adapter probably counts it as a row. Under that check a retry that comes back with an empty page would leave the failure text standing, when the truth is now that the user has no diaries. pageIndex can't answer the question either, since a refresh resets it to 0 while the old rows are still displayed. So I keep a boolean, hasRecords, set in the branch that advances pageIndex, and use it for both the failure view and the no-diaries placeholder. It never needs to go back to false, because an empty page doesn't clear the rows.

Take a first load that fails with the message "timeout". Today setResponseFail does nothing, pageIndex is 0, the progress stays and no text appears. With the change, progress and refresh end, hasRecords is false, and the failure view appears. A tap asks for page 0 again. If ten diaries come back, they fill the list, pageIndex becomes 1 and hasRecords turns true; if an empty page comes back, TA还没有发布过日记 replaces the failure text.

Now take a failure on load-more after one good page, with pageIndex at 1. The rows stay, the footer is marked failed, and pageIndex is still 1, so whatever asks next asks for the page that was missed. A failed pull-to-refresh over existing rows is slightly different: pageIndex has been reset to 0, so the next request fetches the first page. That is the refresh the reader wanted in the first place, so I leave it alone.

Repeated taps are the one hazard the retry introduces. Two requests for page 0 in flight could both succeed, and the second answer would arrive with pageIndex already at 1 and be treated as a later page, giving duplicate rows. The listener therefore disables its view on the first tap. Each further failure builds a fresh, enabled view, so the reader can always try again. It still has to be checked that no child of NewEmptyView swallows the touch.

Tests should pin down that setResponseFail and a null result both put up the failure view on an empty list, that one tap sends exactly one request for page 0, that an empty answer after a failure shows the no-diaries text, and that a failure after a loaded page keeps the rows. The comment above showProgress also needs mending, since setResponse is no longer the only callback that hides it. getStartIntent is untouched, so the user and designer screens that open this list go on as before.

@@ -81,6 +81,11 @@
      * with at least one record.
      */
     int pageIndex;
+    /**
+     * True once a page with at least one record has reached the adapter; the list is never emptied
+     * after that, so it also tells whether diaries are on screen.
+     */
+    private boolean hasRecords;
     protected JiaProgressBar progressBar;
     protected PullToRefreshLayout refreshLayout;
     protected RecyclerView mRecyclerView;
@@ -109,7 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Progress shows before the layout is set and is hidden on the first setResponse.
+        // Progress shows before the layout is set and is hidden on the first setResponse or
+        // setResponseFail.
         showProgress();
         // Extras are read before initView, which uses name for the title and fires the first
         // request with userId.
@@ -410,7 +416,7 @@
         mAdapter.loadMoreComplete();
         refreshLayout.refreshComplete();
         if (resultBean == null) {
-            mAdapter.loadMoreFail();
+            showLoadFailed();
             return;
         }
         List<DiaryListBean> diaryListResultBeanList = resultBean.getRecords();
@@ -427,10 +433,11 @@
             // Advanced after the page is added, for example 0 becomes 1 after the first load, so
             // the next load-more asks for page 1.
             pageIndex++;
-        }
-        // The empty view with its placeholder title is attached only when the adapter still holds
-        // no items after this response.
-        if (mAdapter.getItemCount() == 0) {
+            hasRecords = true;
+        }
+        // The empty view with its placeholder title is attached only when no diary has been loaded
+        // so far; it also replaces a failure view left by an earlier attempt.
+        if (!hasRecords) {
             NewEmptyView emptyView = new NewEmptyView(this);
             emptyView.setTitle("TA还没有发布过日记", false);
             mAdapter.setEmptyView(emptyView);
@@ -438,11 +445,39 @@
     }
 
     /**
-     * Failure messages are not shown; the spinners stay as they are.
+     * Ends the spinners and offers a retry; the message itself is not shown.
      */
     @Override
     public void setResponseFail(String message) {
-
+        hideProgress();
+        refreshLayout.refreshComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Marks load-more as failed and, when no diary has been loaded yet, fills the empty list with
+     * a view that requests the page again on tap.
+     */
+    private void showLoadFailed() {
+        mAdapter.loadMoreFail();
+        if (hasRecords) {
+            return;
+        }
+        NewEmptyView failedView = new NewEmptyView(this);
+        failedView.setTitle("加载失败，点击重试", false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // One request per view, so quick taps cannot load the same page twice; another
+                // failure attaches a new view.
+                view.setEnabled(false);
+                showProgress();
+                presenter.getMineDiaryListData(getParamsJson());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
 
